The JSON template chooser lists every record in one long list, with no way to narrow it down. Once there are more than a handful of templates, finding one means scrolling and reading each row. Add a filter field above the list. Typing in it should keep only the records whose name or class name contains the typed text, ignoring case, and leave the list unchanged when the field is empty. The selected record should stay selected while it still matches. Enter in the field should pick the selected record, the same as OK. What callers get back must not change.

The dialog builds a DefaultListModel once in the constructor. Each record gets a row with the text name, two spaces, then the class name in parentheses, in the order of m_records. The field comment states the consequence: list row i shows record i, so the selection listener and choose both index m_records with the raw value of m_list.getSelectedIndex(). That is correct only because the list is a full, unreordered copy of the records. There is no way to reduce the list, and the only way to find a template is to scroll. The 200 pixel wide list is also narrow enough that long names with their class names are hard to scan.

A filter is the natural fix, and the class name in every row makes it useful. Typing part of a class name should narrow the list to the templates for that class. Matching against the row text rather than against name and className separately keeps the rule simple to explain: what you see is what you search. It also behaves sensibly when a name or class name is null, because string concatenation already renders it as the text null, just as the row shows it today.

Once rows can be hidden, the row-equals-record assumption breaks. I keep m_records exactly as the callers pass it and add m_shown, an ArrayList of Integer that maps each visible row to its index in m_records. I considered rebuilding a filtered list of JSONRecord objects instead. Keeping indices makes the mapping explicit, and the field comment can state precisely what it holds. The old comment becomes false, so I rewrite it to describe the mapping.

All lookups of the selected record go through one helper, selectedRecord. It returns the record for the selected row, or null when nothing is selected. It also returns null when the index is outside m_shown. That bound is deliberate. The list model and m_shown are replaced at slightly different moments during a rebuild, and list selection events can fire in between. With the bound, the selection listener can never index past the mapping. The listener becomes "enable OK if selectedRecord() is not null, and preview its content or the empty string". choose uses the same helper in place of m_records.get(i).

choose keeps its guard, now expressed as a null check. It still sets m_json and m_name from the chosen record, sets is_ok and hides the dialog. The callers read is_ok, m_json and, in one place, m_name after the modal dialog returns. None of those fields change meaning, so the editors and the web executor keep working untouched.

The rebuild lives in applyFilter. It remembers the currently selected record, lowercases and trims the filter text, and collects matching indices and row labels. Then it clears the selection, swaps in the new m_shown, clears and refills m_model, and selects a row. The order matters. Clearing the selection first lets the listener fire with index -1 while the old model is still there, which disables OK and empties the preview. After that, clearing the model fires nothing further, and appending rows to a list with no selection fires nothing either. The final setSelectedIndex then fires the listener exactly once with a consistent model and mapping. I compare the remembered record by identity against the newly shown records, since both come from the same m_records list. If it is still shown, its new row is selected. Otherwise row 0 is selected. With no matches nothing is selected, so OK stays disabled and the preview stays empty. ensureIndexIsVisible keeps the selected row in view after the list shrinks or grows.

The constructor used to fill the model before the listener existed and then call setSelectedIndex(0) afterwards, so that the listener set the first preview and the OK state. I keep that idea but route it through applyFilter. The model starts empty, and applyFilter runs as the last step of the constructor, after the selection and mouse listeners are attached. With an empty filter every record matches, nothing was selected before, and row 0 gets selected. That is the same opening state as today, including OK staying disabled when the record list is empty. I rewrite the comment at that spot to say this.

For the layout I keep the null layout and fixed bounds. The filter field takes the top of the left column at 12, 10, 200 by 21. The list scroll pane moves down to start at y 37 and shrinks to a height of 283, so it still ends at y 320 like the preview on the right. The buttons and the preview keep their bounds. The dialog size stays 560 by 400 and it stays non-resizable. I add no label beside the field. A label would need a new message key, and the visible rows already make its purpose obvious.

The field reacts through a DocumentListener on its document. insertUpdate and removeUpdate cover typing, deletion and paste. changedUpdate also calls applyFilter, although a plain text field does not fire it. An ActionListener on the field calls choose, so Enter picks the selected record. If nothing matches, the guard in choose simply returns and the dialog stays open. The double-click handler stays as it is. It only checks that some row is selected and then calls choose, which now does the mapping.

Two examples show the difference. Suppose the records are alpha with class Foo, beta with class Bar and gamma with class Foo. Today the rows are "alpha  (Foo)", "beta  (Bar)" and "gamma  (Foo)", row 0 is selected, and the preview shows alpha's content. With the new code and an empty filter, the same three rows appear and row 0 is selected. Typing "foo" leaves rows for alpha and gamma, and m_shown holds 0 and 2. If the user then selects row 1 and presses OK, selectedRecord maps row 1 to index 2, so m_name becomes gamma and m_json gamma's content. Under the old indexing, row 1 would have meant beta.

Second, with alpha selected, typing "BAR" lowercases to "bar" and leaves only beta. alpha no longer matches, so row 0 is selected and the preview switches to beta. Typing "zzz" leaves the list empty, OK is disabled, the preview is empty, and Enter does nothing. Deleting the text restores all three rows, and row 0 is selected again.

The new imports are javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Nothing else in the file needs to change. The OK button keeps its message key, so the integration flow that clicks it by that text still finds it. That flow opens the dialog with an empty filter, so it sees the same first row selected as before.

A test should pin down several things. The chooser opens with every record listed and the first one previewed. Typing a substring in either case narrows the rows to the matching name or class name. Choosing a row from a filtered list returns that row's record in m_json and m_name, not the record at the same position in the full list. A selected record that still matches stays selected as the filter changes. With no match, OK is disabled and Enter leaves is_ok false. Clearing the filter restores the full list in the original order.

@@ -22,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,12 +43,15 @@
 	public String m_name = null;
 
 	/**
-	 * List row i shows record i, since the model is built in the same order, so a selected index
-	 * is used directly on this list.
+	 * All records in the order given. The list shows only those that match the filter text, so
+	 * m_shown maps list row i to the index in m_records of the record it shows.
 	 */
 	private ArrayList<JSONRecord> m_records;
+	private ArrayList<Integer> m_shown = new ArrayList<Integer>();
+	private DefaultListModel<String> m_model = new DefaultListModel<String>();
 	private JList<String> m_list;
 	private JTextArea m_preview;
+	private JTextField m_filter;
 
 	public JSONChooser(JDialog owner, ArrayList<JSONRecord> records){
 		super(owner, true);
@@ -59,15 +65,14 @@
 		}
 		getContentPane().setLayout(null);
 
-		DefaultListModel<String> t_model = new DefaultListModel<String>();
-		for(int i=0;i<m_records.size();i++){
-			JSONRecord t_rec = m_records.get(i);
-			t_model.addElement(t_rec.name + "  (" + t_rec.className + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		m_list = new JList<String>(t_model);
+		m_filter = new JTextField();
+		m_filter.setBounds(12, 10, 200, 21);
+		getContentPane().add(m_filter);
+
+		m_list = new JList<String>(m_model);
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollList = new JScrollPane(m_list);
-		scrollList.setBounds(12, 10, 200, 310);
+		scrollList.setBounds(12, 37, 200, 283);
 		getContentPane().add(scrollList);
 
 		m_preview = new JTextArea();
@@ -101,9 +106,9 @@
 		// cleared.
 		m_list.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
-				int i = m_list.getSelectedIndex();
-				btnOK.setEnabled(i >= 0);
-				m_preview.setText(i >= 0 ? m_records.get(i).content : ""); //$NON-NLS-1$
+				JSONRecord t_rec = selectedRecord();
+				btnOK.setEnabled(t_rec != null);
+				m_preview.setText(t_rec != null ? t_rec.content : ""); //$NON-NLS-1$
 				m_preview.setCaretPosition(0);
 			}
 		});
@@ -114,24 +119,92 @@
 				}
 			}
 		});
-		// Selecting row 0 after the listener is added fires it, so the first preview and the OK
-		// state are set on opening; an empty list leaves OK disabled.
-		if(m_records.size() > 0){
-			m_list.setSelectedIndex(0);
-		}
-	}
-
-	/**
-	 * The guard covers a call with no row selected.
+		m_filter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		// Enter in the filter field takes the selected row, as OK does.
+		m_filter.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				choose();
+			}
+		});
+		// Filling the list after the selection listener is added makes its selection of row 0
+		// fire the listener, so the first preview and the OK state are set on opening; an empty
+		// list leaves OK disabled.
+		applyFilter();
+	}
+
+	/**
+	 * The guard covers a call with no row selected, for example Enter in the filter field while
+	 * no record matches.
 	 */
 	private void choose(){
-		int i = m_list.getSelectedIndex();
-		if(i < 0){
+		JSONRecord t_rec = selectedRecord();
+		if(t_rec == null){
 			return;
 		}
-		m_json = m_records.get(i).content;
-		m_name = m_records.get(i).name;
+		m_json = t_rec.content;
+		m_name = t_rec.name;
 		is_ok = true;
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the record shown in the selected row, or null when no row is selected.
+	 */
+	private JSONRecord selectedRecord(){
+		int i = m_list.getSelectedIndex();
+		if(i < 0 || i >= m_shown.size()){
+			return null;
+		}
+		return m_records.get(m_shown.get(i));
+	}
+
+	/**
+	 * Rebuilds the list from the records whose row text contains the filter text, ignoring case;
+	 * an empty filter shows every record in the original order. The selected record stays
+	 * selected if it still matches, otherwise the first row is selected, and with no match
+	 * nothing is selected.
+	 */
+	private void applyFilter(){
+		JSONRecord t_prev = selectedRecord();
+		String t_key = m_filter.getText().trim().toLowerCase();
+		ArrayList<Integer> t_shown = new ArrayList<Integer>();
+		ArrayList<String> t_labels = new ArrayList<String>();
+		for(int i=0;i<m_records.size();i++){
+			JSONRecord t_rec = m_records.get(i);
+			String t_label = t_rec.name + "  (" + t_rec.className + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if(t_key.length() == 0 || t_label.toLowerCase().contains(t_key)){
+				t_shown.add(i);
+				t_labels.add(t_label);
+			}
+		}
+		// Clearing the selection first lets the listener run while model and mapping still agree.
+		m_list.clearSelection();
+		m_shown = t_shown;
+		m_model.clear();
+		for(int i=0;i<t_labels.size();i++){
+			m_model.addElement(t_labels.get(i));
+		}
+		if(m_shown.size() == 0){
+			return;
+		}
+		int t_row = 0;
+		for(int i=0;i<m_shown.size();i++){
+			if(m_records.get(m_shown.get(i)) == t_prev){
+				t_row = i;
+				break;
+			}
+		}
+		m_list.setSelectedIndex(t_row);
+		m_list.ensureIndexIsVisible(t_row);
+	}
 }
